Setting a result's file name never reaches the observable name. Anyone watching that name gets nothing unless a separate name is also supplied, even though the result already knows its file name. Observers should receive the file name by default, while a name supplied explicitly must keep winning whichever of the two is set first, so that results do not appear nameless.

The fault sits in `setFileName`. It stores the argument in `fileName` and then runs `this.fName = this.fName`, which assigns a field to itself and does nothing. The line only makes sense as an unfinished attempt to carry the file name over to the LiveData. As it stands, `setFName` is the only one of the two setters that publishes anything. The view model for file results returns `getFName()` directly, so a screen observing it probably stays blank for any result whose parser sets only the file name.

The obvious repair is to post `fileName` from `setFileName` every time, but that makes the outcome depend on call order. With `setFName("Plan")` followed by `setFileName("plan.docx")`, observers end on "Plan" today and would end on "plan.docx" after such a repair. I want the file name to be a default only, so I keep a flag that `setFName` raises, and `setFileName` posts only while it is down. Checking whether `fName.getValue()` is null would not do, because a posted value is not there until the main thread has run, so a name just given could look absent.

Taking `setFileName("plan.docx")` alone, the LiveData receives nothing under the present lines and "plan.docx" under the new ones. Adding `setFName("Plan")` on either side of that call leaves "Plan" as the final value. If the main thread runs between the two calls, an observer may see "plan.docx" first and "Plan" afterwards, which is acceptable. A null passed to `setFName` is still posted as it is now, and it counts as given, so a later file name does not replace it. A null file name is posted too while no name has been given, so an active observer can now receive a null where it heard nothing before.

`postValue` may be called from any thread, so the two setters can overlap. Without a lock, `setFileName` could read the flag as down, `setFName` could post its name, and the file name could then land on top. I therefore do the check and the post under one lock in both setters. The LiveData object itself serves as that lock, and since the self-assignment goes away the field can be final, which keeps the lock stable. Posting stays the right way to publish, because `setValue` is only allowed on the main thread and results are probably built off it.

Tests should pin down the file name alone, both call orders with a given name, and a null given name followed by a file name. They need an executor that runs posted values at once, and any existing plain JVM test that calls `setFileName` may now need the same, since that call reaches `postValue`. It still has to be checked whether some screen relies on the observable name staying empty.

@@ -58,8 +58,15 @@
     private String teamID;
     private String time;
     private String type;
-    // holds the name given to setFName
-    private MutableLiveData<String> fName = new MutableLiveData<>();
+    /**
+     * The name observers watch: the one given to setFName, or the file name until setFName is
+     * called. It is also the lock that keeps the two setters from publishing at the same time.
+     */
+    private final MutableLiveData<String> fName = new MutableLiveData<>();
+    /**
+     * True once setFName has been called; from then on setFileName leaves the LiveData alone.
+     */
+    private boolean isFNameGiven;
 
     /**
      * The service name comes from the caller, so subclasses and other services share this class.
@@ -170,9 +177,17 @@
         this.fileID = fileID;
     }
 
+    /**
+     * Also posts the file name to the LiveData as a default, unless setFName has already been
+     * called.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
-        this.fName = this.fName;
+        synchronized (this.fName) {
+            if (!this.isFNameGiven) {
+                this.fName.postValue(fileName);
+            }
+        }
     }
 
     public void setFileType(String fileType) {
@@ -273,10 +288,14 @@
 
     /**
      * postValue can be called from any thread and delivers on the main thread; if several values
-     * are posted before that runs, observers see only the last one.
+     * are posted before that runs, observers see only the last one. A name given here, even null,
+     * is not replaced by a later setFileName call.
      */
     public void setFName(String name) {
-        this.fName.postValue(name);
+        synchronized (this.fName) {
+            this.isFNameGiven = true;
+            this.fName.postValue(name);
+        }
     }
 
     public String getFileType() {
